The confirmation dialog on the permanent user step screen is fragile. If the activity is recreated while the dialog is open, for example by rotating the device, the dialog silently disappears and the user has to press next again. Its confirm action is also only a clickable piece of text, so accessibility services do not announce it as a button and it lacks the spacing of one.

An open dialog should still be open after recreation, and its confirm action should look and behave like a standard dialog button. Texts, the confirm action's effect and the screen's signature stay as they are.

The dialog's visibility depends entirely on the showDialog flag, which is created with remember { mutableStateOf(false) }. The header comment says that this flag is handed to the next-click action built by SystemAccessContent, and that the dismiss and confirm actions receive it as well. So one Boolean decides whether the user is in the middle of a confirmation, and the lifetime of that Boolean is the lifetime of the dialog.

That lifetime is too short. A value held by remember lives only as long as the composition. When the activity is recreated, the composition is built again from nothing, the initialiser runs once more and the flag is false. Suppose the dialog is open, so showDialog.value is true, and the user rotates the device, and the activity does not handle that configuration change itself. Under the present lines the flag comes back as false, the if block is skipped and the dialog is gone without the user having confirmed or dismissed anything.

rememberSaveable fits this case directly. It has built-in support for a MutableState whose value can go into a Bundle, and a Boolean can. With it, the same rotation restores true and the dialog is composed again, while a flag that was false is restored as false. The result is still a MutableState<Boolean>, so the action classes that receive the flag need no change. Hoisting the flag to the caller would also work, but it would add parameters to a public composable for something that is purely the screen's own concern.

The confirm action has a separate weakness in the same dialog. It is a Text with Modifier.clickable, and no role is passed. Accessibility services can therefore activate it, but they have no reason to announce it as a button, and its layout is only as large as the label. I could pass Role.Button and add padding by hand, but that would rebuild what Material already provides. TextButton is the component meant for the confirmButton slot, and it brings the role, the minimum size and the content padding. The label keeps string 2132018545 and the bodyText style, so the visible difference is the room around the text and the shape of the press indication.

Since the dialog block is being reworked anyway, I want it in a private composable of its own, which takes the user, the resources and the flag. The screen function then says only when the dialog is present, and the dialog function says what it contains. The if check stays in the screen function, so the dialog and its remembered actions still leave the composition as soon as the flag turns false. The helper is private because nothing outside this screen has a use for it.

Once the flag arrives as a parameter, the unkeyed remember calls around DialogDismissAction and UserDetailAction deserve a second look. Today they sit in the same function as the flag, so the flag object cannot change beneath them. In a separate function that guarantee is no longer obvious from the code, and an action that held on to an older flag would leave the dialog stuck open. Keying both on showDialog costs nothing and makes the dependency explicit. In practice the flag object is the same for the life of the composition, so the actions are still created once per opening.

A saved flag needs one extra check: it must be cleared before the user leaves the screen, otherwise a navigation setup that saves screen state could reopen the dialog on return. The header comment says that the confirm action sets the flag to false, so that route is safe. DialogDismissAction with kind 0 receives the same flag and probably clears it too, but that should be confirmed. The message is not saved: it is formatted from the current user's userName.firstName on each composition, so a restored dialog shows the name in the model at that moment.

The contentState flag next to showDialog has the same short lifetime, but I leave it alone. Its comment says that only PermanentUserPageContent reads or changes it here, so whether it should outlive recreation is a question for that content and not for the dialog. On the import side, clickable loses its only use with the new button, while TextButton, MutableState and rememberSaveable are needed. They all come from Compose libraries that the file already uses. The header comment calls the flag remembered, which would undersell it, so that word changes as well.

A Compose test with StateRestorationTester can pin the main behaviour down. It should bring the screen to the point where the dialog is open, emulate a saved instance state restore, and assert that the dialog is still displayed. The counterpart confirms the dialog first, restores, and asserts that it stays closed. A third test should find the confirm label's node, check that it has the button role, click it and assert that the dialog disappears.

@@ -1,20 +1,22 @@
 /*
  * Builds the step screen for a permanent user: a header with back and next actions, the user page
- * content in a sheet, and a confirmation dialog. One remembered showDialog flag ties these
+ * content in a sheet, and a confirmation dialog. One saveable showDialog flag ties these
  * together. It is handed to the next-click action built by SystemAccessContent, and the dialog is
  * composed only while the flag is true. The dialog's dismiss and confirm actions receive the same
  * flag, and the confirm action (UserDetailAction kind 0) sets it false, which removes the dialog.
  */
 package app.callbacks2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.panel.ui.AppTheme
@@ -37,7 +39,8 @@
 ) {
     ContentSurface(modifier = Modifier) {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            val showDialog = remember { mutableStateOf(false) }
+            // Saveable so that an open dialog is still open after the activity is recreated.
+            val showDialog = rememberSaveable { mutableStateOf(false) }
             // Remembered so the page content keeps its flag across recompositions; only
             // PermanentUserPageContent reads or changes it here.
             val contentState = remember { mutableStateOf(false) }
@@ -59,30 +62,35 @@
             }
 
             if (showDialog.value) {
-                // Remembered without keys, so the same dismiss action is reused for as long as the
-                // dialog stays in composition.
-                val onDismiss = remember { DialogDismissAction(0, showDialog) }
-                AlertDialog(
-                    onDismissRequest = { onDismiss() },
-                    confirmButton = {
-                        val onConfirm = remember { UserDetailAction(0, showDialog) }
-                        Text(
-                            text = AppTheme.getString(2132018545),
-                            modifier = Modifier.clickable(onClick = { onConfirm() }),
-                            style = AppTheme.getTypography().bodyText
-                        )
-                    },
-                    title = {
-                        DetailLabelContent(0, resources)
-                    },
-                    text = {
-                        Text(
-                            text = AppTheme.getFormattedString(2132018734, user.userName.firstName),
-                            style = AppTheme.getTypography().bodyText
-                        )
-                    }
-                )
+                PersonalUserNextDialog(user, resources, showDialog)
             }
         }
     }
 }
+
+// Composed only while showDialog is true; both actions work on that same flag.
+@Composable
+private fun PersonalUserNextDialog(
+    user: PermanentUserDetailUiModel,
+    resources: AppTheme,
+    showDialog: MutableState<Boolean>
+) {
+    // Keyed on the flag, so the actions never hold on to a different one.
+    val onDismiss = remember(showDialog) { DialogDismissAction(0, showDialog) }
+    val onConfirm = remember(showDialog) { UserDetailAction(0, showDialog) }
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        confirmButton = {
+            TextButton(onClick = { onConfirm() }) {
+                Text(text = AppTheme.getString(2132018545), style = AppTheme.getTypography().bodyText)
+            }
+        },
+        title = { DetailLabelContent(0, resources) },
+        text = {
+            Text(
+                text = AppTheme.getFormattedString(2132018734, user.userName.firstName),
+                style = AppTheme.getTypography().bodyText
+            )
+        }
+    )
+}
